The scene camera always draws with the one shared field of view, whatever view it is used for. A screen that wants a wider or narrower lens, such as a different point of view or a larger display, cannot choose one without changing the value for every scene. The controller should let a caller set the field of view for that controller alone, read back the value in use, and go back to the shared default. Values that cannot give a valid projection should be ignored. Zoom, pan and reset should keep working as they do today.

The controller builds its view-projection matrix in updateCamera. The view part comes from the active strategy's position, look-at and up vectors. The projection part calls Matrix.perspectiveM with I4mOpenGLCamera.getFieldOfView(), the stored aspectRatio, and I4mOpenGLCamera.getNear() and getFar(). The header comment calls these "the fixed camera constants". The aspect ratio is the only projection input a caller can change, through setAspectRatio. The field of view is read from the shared class on every frame, and no instance can differ from it.

That is the gap. Each scene that makes a controller, and both the coverage-only scene and the variable-rate scene do, gets the same lens. If one of them wants a narrower angle for a distant north-up view, or a wider one on a tall screen, the only lever is the shared value. Changing it would affect every scene at once. The field of view belongs with the aspect ratio as per-controller projection state, so it should be settable the same way.

I keep the shared value as the default and add an optional override. I store the override in a float that holds NaN when nothing is set. With that sentinel, updateCamera still calls I4mOpenGLCamera.getFieldOfView() each frame when there is no override. A controller that never touches the new calls therefore behaves exactly as today. That also covers the case where the shared value turns out to be something other than a constant. Copying the default into a field at construction would be simpler. But it would freeze whatever the shared getter returned at that moment, and it would give no clean way to say "follow the default again".

I keep the override out of the strategies. They handle zoom and pan through I4mCameraStrategy, and someone could argue that the field of view is another zoom. But strategies are swapped whenever the point of view changes, through setCameraStrategy. An override kept there would be lost on each swap, and every strategy would have to carry it. The lens is projection state, and the projection matrix is built here.

Validation follows setAspectRatio, which silently ignores a zero height rather than throwing. perspectiveM computes one over the tangent of half the angle. An angle of 0 gives an infinite scale, and an angle of 180 degrees or more makes the tangent's sign flip or blow up. So setFieldOfView accepts only values strictly above 0 and strictly below 180, and ignores anything else. I write the condition as the negation of a positive range test, so NaN fails it too. A plain "degrees <= 0 || degrees >= 180" would let NaN through, and NaN would also read as "no override", which would be confusing. Keeping the previous value on bad input matches how a zero height keeps the previous aspect ratio.

The public surface is small. setFieldOfView sets the override. clearFieldOfView restores NaN, so the shared default applies again. hasFieldOfViewOverride tells a caller whether one is active. getFieldOfView returns the value the next updateCamera will use: the override if set, otherwise the shared default. updateCamera calls that getter, so the rule for choosing the value lives in one place. The matrix comment in updateCamera currently says a new aspect ratio applies from the next frame. I widen it to cover the field of view as well, because the override takes effect the same way. Like setCameraStrategy, nothing changes in the matrix until the next update.

reset stays a pure delegate to the strategy. I don't make it clear the override. Callers use reset to undo gestures, such as after a pan or a pinch, and a lens choice is a configuration, not a gesture. I add a short comment on reset saying so, so nobody assumes otherwise. The header comment and the class javadoc also need a small fix, since "fixed camera constants" stops being true for the field of view.

Here is an example with a 1280 by 800 view, so aspectRatio is 1.6. Today the first diagonal entry of the projection is 1 / tan(fov / 2) / 1.6 with the shared fov, whatever that value is, and no call can change it. After the change, with no override, the result is identical. After setFieldOfView(60), the scale is 1 / tan(30°) ≈ 1.732, so that entry becomes about 1.083. After setFieldOfView(30), the scale is 1 / tan(15°) ≈ 3.732, the entry is about 2.333, and the scene looks magnified. setFieldOfView(0), setFieldOfView(180) or setFieldOfView(Float.NaN) leave whichever value was in use before, and so does any negative value.

A test should cover six things. A fresh controller reports the shared value from getFieldOfView and hasFieldOfViewOverride is false. A valid override is returned and flows into the matrix after updateCamera, which can be checked against a perspectiveM built by hand with the same inputs. Boundary values 0 and 180 and NaN are ignored while an earlier override is kept. clearFieldOfView returns to the shared value. reset leaves the override in place. Swapping the strategy should not touch the override either.

No existing caller changes. The constructor, setAspectRatio, updateCamera, getViewProjectionMatrix, getCameraPosition and the delegating gesture calls keep their signatures and results. The scenes that build controllers today never call the new methods, so they get the same matrix they get now.

@@ -1,7 +1,8 @@
 /*
  * updateCamera builds the matrix from the strategy's position, look-at and up vectors, the stored
- * aspect ratio and the fixed camera constants, and drawing code then reads it. Zoom, pan, reset,
- * horizon and include-in-view calls are passed straight to whichever strategy is current.
+ * aspect ratio, the field of view (the controller's own if set, otherwise the shared default) and
+ * the fixed near and far planes, and drawing code then reads it. Zoom, pan, reset, horizon and
+ * include-in-view calls are passed straight to whichever strategy is current.
  */
 package tech.i4m.i4mgraphicslib;
 
@@ -10,7 +11,8 @@
 /**
  * Keeps the view-projection matrix of the scene camera. The active camera strategy says where the
  * camera is, what it looks at and which way is up; the strategy can be swapped at any time (for
- * example when the user changes the point of view) and takes the zoom and pan gestures.
+ * example when the user changes the point of view) and takes the zoom and pan gestures. The field
+ * of view can be chosen per controller and survives strategy swaps.
  */
 public class I4mOpenGLCameraController {
 
@@ -19,6 +21,11 @@
      * Starts at 1, so a frame drawn before setAspectRatio still gets a valid, square projection.
      */
     private float aspectRatio = 1f;
+    /**
+     * Field of view in degrees chosen for this controller, or NaN to follow the shared camera
+     * default.
+     */
+    private float fieldOfViewOverride = Float.NaN;
     /**
      * Holds the origin until the first updateCamera; after that it is the very object the strategy
      * returned.
@@ -52,6 +59,36 @@
     }
 
     /**
+     * Sets the vertical field of view in degrees for this controller only, overriding the shared
+     * camera default. Values that are not above 0 and below 180 are ignored, as perspectiveM cannot
+     * build a valid projection from them.
+     */
+    public void setFieldOfView(float degrees) {
+        // Written as a positive test so that NaN also fails it.
+        if (!(degrees > 0f && degrees < 180f)) return;
+        fieldOfViewOverride = degrees;
+    }
+
+    /**
+     * Goes back to the shared camera default field of view.
+     */
+    public void clearFieldOfView() {
+        fieldOfViewOverride = Float.NaN;
+    }
+
+    public boolean hasFieldOfViewOverride() {
+        return !Float.isNaN(fieldOfViewOverride);
+    }
+
+    /**
+     * The field of view in degrees that the next updateCamera uses: the override if one is set,
+     * otherwise the shared camera default.
+     */
+    public float getFieldOfView() {
+        return hasFieldOfViewOverride() ? fieldOfViewOverride : I4mOpenGLCamera.getFieldOfView();
+    }
+
+    /**
      * Recalculates the view-projection matrix from the strategy; call once per frame before
      * drawing.
      */
@@ -63,8 +100,9 @@
                 position.getX(), position.getY(), position.getZ(),
                 lookAt.getX(), lookAt.getY(), lookAt.getZ(),
                 up.getX(), up.getY(), up.getZ());
-        // Rebuilt on every update, so a new aspect ratio applies from the next frame.
-        Matrix.perspectiveM(projectionMatrix, 0, I4mOpenGLCamera.getFieldOfView(), aspectRatio,
+        // Rebuilt on every update, so a new aspect ratio or field of view applies from the next
+        // frame.
+        Matrix.perspectiveM(projectionMatrix, 0, getFieldOfView(), aspectRatio,
                 I4mOpenGLCamera.getNear(), I4mOpenGLCamera.getFar());
         // Projection × view: vertices are moved into camera space first and projected after.
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
@@ -98,6 +136,9 @@
         cameraStrategy.translate(x, y);
     }
 
+    /**
+     * Undoes the strategy's zoom and pan; a field-of-view override stays until clearFieldOfView.
+     */
     public void reset() {
         cameraStrategy.reset();
     }
